The learning-completion dialog closes itself after two seconds or when the close button is tapped, but the screen that shows it is never told when that happens. A caller that wants to move on once the dialog is gone, such as leaving the page or starting the next step, has to guess the timing or run its own timer next to the dialog's. Callers should be able to pass an optional callback that runs exactly once when the dialog closes, whichever way it closes. Existing calls without a callback must behave as they do today.

Today `showLearnDialog(Context, String, int)` inflates the layout and fills in the message. It hides the flower row when the count is 0 and otherwise shows "+N". Then it builds a `Dialog`, centres it and shows it. There are two ways for it to close: the close button's click listener, and a `DialogHandler` that gets message 1 after 2000 ms. Both call `dismiss()` only when `isShowing()` is true. All of this is internal. Nothing goes back to the caller, so the caller cannot learn when the dialog has actually gone.

That is a gap in what this utility is for. It announces that a learning task is done, and a caller often wants to act after the user has seen the announcement. Today the caller has to copy the two-second delay on its side. That copy drifts if the delay ever changes, and it is wrong when the user taps close early. Only the dialog knows when it closed, so it should report that itself.

One option is to call the callback from both the click listener and `handleMessage`. That means two call sites, and each needs its own guard so the callback never fires twice. It would also miss any other way the dialog can close, for example a back-key cancel, which probably depends on the dialog style. The cleaner choice is the platform's own hook, `Dialog.setOnDismissListener`. Every close path ends in `dismiss()`, including `cancel()`, and the `isShowing()` checks that already exist mean only one of those paths really dismisses. So the dismiss listener runs exactly once per dialog, and the close button and `DialogHandler` stay untouched.

For the public shape, I add a small public interface, `OnLearnDialogCloseListener`, with one method `onLearnDialogClosed()`. I add a four-argument overload of `showLearnDialog` that takes it. The existing three-argument method stays with the same signature and simply passes `null`. The call in `TaskScoreAnalyzeActivity`, with its 0 flower count and no callback, compiles unchanged and gets exactly the same dialog as before. I use a dedicated interface rather than passing `DialogInterface.OnDismissListener` straight through, because that would tie callers to Android's dismiss semantics and hand them the `DialogInterface`. The utility's contract is just "the dialog has closed", and a no-argument callback says that.

The listener is attached to the local `final Dialog dialog` and not through `mDialog`. The file already works this way for the close button and the timer, because `mDialog` only holds the most recent dialog and a second call replaces it. If two dialogs are shown in a row, each one's callback must belong to that dialog, so the field's comment should say this too. The callback parameter is declared `final` so the anonymous listener can capture it, in the same anonymous-class style the click listener already uses.

I register the listener before `mDialog.show()` and only when the callback is non-null. With a null callback the dialog gets no dismiss listener at all, the same as today, so the old path really is unchanged and not merely equivalent. The dismiss callback is delivered by the dialog through its own handler, so it probably runs on the thread that showed the dialog. That is the same Looper thread the `DialogHandler` already needs.

Two edge cases need thought. If the user taps close at about one second, `dismiss()` runs and the callback fires then. At two seconds `handleMessage` sees `isShowing()` false and does nothing, so there is no second callback. If nobody taps, the timer dismisses at two seconds and the callback fires once. A flower count of 0 or non-zero has no effect on the callback. The message code 1 is still never inspected.

Here are two concrete cases. A call with `(context, msg, 0)` gives, before and after, a dialog with the row hidden that closes after two seconds or on tap, and no callback. A call with `(context, msg, 3, listener)` gives a dialog showing "+3". Under the new lines `listener.onLearnDialogClosed()` runs once, at the moment the dialog closes. Today no such call could be made at all.

Some comments need care. The file header describes the two close paths and should now mention the optional callback and why it fires only once. The `mDialog` comment should note that the callback, like the button and timer, is bound to its own dialog. The comment above `new DialogHandler(dialog)` should state that the timed dismiss also triggers the callback. The new overload gets a Javadoc that documents the nullable parameter. The file needs an import for `android.content.DialogInterface`.

A test should pin down a few things. The callback fires exactly once when the close button is pressed before the timer. It fires exactly once when only the timer closes the dialog. A null callback leaves no dismiss listener behaviour. The three-argument method still shows the same text and visibility for the flower row.

@@ -2,12 +2,15 @@
  * Shows a centred completion dialog holding a message and, when the count is non-zero, a "+N"
  * flower row. The dialog closes either through its close button or two seconds later, when a
  * DialogHandler bound to that same dialog receives its delayed message. Both paths check isShowing
- * first, so whichever runs second does nothing.
+ * first, so whichever runs second does nothing. A caller may pass a close listener; it is attached
+ * as the dialog's dismiss listener, so it runs exactly once after the dialog closes, whether by
+ * the close button, the timer or any other dismissal.
  */
 package com.ralrivel.blessonstu.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -22,10 +25,18 @@
 
 public class LearnDialogUtil {
     /**
-     * Holds only the most recently shown dialog; a second call replaces it, while the close button
-     * and the timed dismiss of each dialog act on the dialog they were created with.
+     * Holds only the most recently shown dialog; a second call replaces it, while the close button,
+     * the timed dismiss and the close listener of each dialog act on the dialog they were created
+     * with.
      */
     private static Dialog mDialog;
+
+    /**
+     * Receives a single call once a learn dialog has closed, whichever way it closed.
+     */
+    public interface OnLearnDialogCloseListener {
+        void onLearnDialogClosed();
+    }
 
     /**
      * 学习任务完成时显示弹框
@@ -34,6 +45,19 @@
      * @param msg
      */
     public static void showLearnDialog(Context context, String msg, int flowerNumber) {
+        showLearnDialog(context, msg, flowerNumber, null);
+    }
+
+    /**
+     * Shows the learning-task completion dialog and reports when it closes.
+     *
+     * @param context
+     * @param msg
+     * @param flowerNumber
+     * @param closeListener called once after the dialog has closed; may be null
+     */
+    public static void showLearnDialog(Context context, String msg, int flowerNumber,
+                                       final OnLearnDialogCloseListener closeListener) {
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_learn_dialog, null);
         TextView dialog_msg = mView.findViewById(R.id.tv_dialog_alert_msg);
         dialog_msg.setText(msg);
@@ -58,6 +82,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(params);
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onLearnDialogClosed();
+                }
+            });
+        }
         mDialog.show();
 
         mView.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +101,8 @@
             }
         });
         // The message code 1 is never inspected. The Handler attaches to the calling thread's
-        // Looper, so this method needs a thread that has one.
+        // Looper, so this method needs a thread that has one. A timed dismiss also triggers the
+        // close listener, at most once, since it only dismisses a dialog that is still showing.
         new DialogHandler(dialog).sendEmptyMessageDelayed(1, 2000);
     }
 
